An IntervencionAdministrativo is meant to point at either an Intervencion or a Traslado, never both. The constructors respect this, but the setters do not: calling setTraslado on an instance that already has an Intervencion, or the reverse, silently produces a row that refers to both. That breaks the rule readers use to tell what a row is about. Such mixed assignments should be rejected, and deliberately switching targets should still be possible.

The comment on the intervencion field says that the constructors set only one of intervencion or traslado, so whichever one is non-null tells what the row refers to. The two-argument constructors keep that promise. The setters, however, just assign the field. An instance built with new IntervencionAdministrativo(administrativo, intervencion) can then be given setTraslado(traslado), and both intervencion_id and traslado_id end up filled. Any code that decides what the assignment belongs to by checking which reference is non-null would then get an ambiguous answer. It would quietly pick whichever branch it tests first.

I want to enforce the invariant where it can be broken, which is in the setters. setIntervencion will refuse a non-null value while traslado is set, and setTraslado will refuse a non-null value while intervencion is set. Both will throw IllegalStateException, because the argument itself is valid and the problem is the object's current state. Passing null is always allowed. That keeps "clear one, then set the other" available as the explicit way to move an assignment from an Intervencion to a Traslado. I considered having each setter silently null the other field instead. That would hide the same caller mistake the check is meant to expose, and it would make a setter change a field it is not named for.

Loading from the database must not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when hydrating. If existing rows already hold both ids, they will therefore still load. The existing callers all go through the two-argument constructors, and those assign fields directly, so they behave exactly as before. The no-arg constructor followed by a single setter also still works. The field comment has to be rewritten, because the guarantee now comes from the setters as well as the constructors, and the comment should mention clearing with null.

Here is an example. Take an instance created with (p, intervencion) and call setTraslado(t). Today it returns normally, and both intervencion and traslado are non-null. With the change, it throws IllegalStateException and the instance still refers only to intervencion. Calling setIntervencion(null) first and then setTraslado(t) leaves intervencion null and traslado set to t under both versions, since clearing with null is allowed. Note that setIntervencion(null) is the call that actually frees the slot for a Traslado. Calling setIntervencion(other) on an instance that has only an Intervencion is still accepted, because it replaces the target without mixing kinds.

A test should cover several cases. The first is each cross-assignment throwing, in both directions. Next, the state should be unchanged after the exception. Setting null should always succeed. Finally, the clear-then-set sequence should end with exactly one target non-null.

@@ -33,8 +33,10 @@
 	private Personal administrativo;
 
 	/**
-	 * The constructors set only one of intervencion or traslado, so which one is non-null tells
-	 * what the row refers to.
+	 * A row refers to exactly one of intervencion or traslado. The constructors set only one, and
+	 * the setters refuse to set one while the other is set, so which one is non-null tells what
+	 * the row refers to. To move an assignment to the other kind of target, clear the current one
+	 * by passing null to its setter first.
 	 */
 	@JoinColumn(name = "intervencion_id")
 	@ManyToOne
@@ -75,6 +77,10 @@
 	}
 	
 	public void setIntervencion(Intervencion intervencion) {
+		if (intervencion != null && this.traslado != null) {
+			throw new IllegalStateException(
+					"IntervencionAdministrativo already refers to a Traslado; clear it before setting an Intervencion");
+		}
 		this.intervencion = intervencion;
 	}
 	
@@ -83,6 +89,10 @@
 	}
 	
 	public void setTraslado(Traslado traslado) {
+		if (traslado != null && this.intervencion != null) {
+			throw new IllegalStateException(
+					"IntervencionAdministrativo already refers to an Intervencion; clear it before setting a Traslado");
+		}
 		this.traslado = traslado;
 	}
 
